The login tests leave two everyday paths unchecked. Nobody verifies that a refused password still leaves the account usable: logging in correctly right after a wrong attempt could fail and no test would notice. Nobody verifies that logging out and then in as a different account shows and stores only the new account. The share check also looks only at the chooser and the text, not at whether the wrapped intent is a send action. These cases should be covered, and reading the drawer header should stay simple as more tests need it.

The test class drives login, the drawer and logout through helpers it inherits: `logIn`, `submitLogin`, `waitFor` and `drawerItem`. Each test then reads views, started intents, toasts or stored preferences. The first test reads the drawer header by casting `main.findViewById(R.id.nav_view)` to a fully qualified `android.support.design.widget.NavigationView`, taking `getHeaderView(0)` and then looking up the name and mail `TextView`s in it. A comment above that code explains why the lookup goes through header 0. The code works, but it is wordy and lives inline in one test.

The gaps are in behaviour, not in style. `wrongPasswordIsRefusedWithTheServersMessage` proves that a bad password brings up "Wrong email or password", keeps the login screen open and starts no activity. It never checks what happens next. A login flow that refuses a password and then wrongly keeps failing, or keeps some half-stored state so that the right password no longer opens the main screen, would pass every current test. The reassuring part of a refusal is that you can still get in, and that is untested.

The logout test stops at the login screen. It shows that `main.getSession()` becomes null and that `AppPrefs.getProfileName()` becomes "". It does not show that a second account logging in afterwards sees its own name and mail in the drawer and has its own name stored. If clearing works but the header keeps showing stale values, or the new profile name is never written after a clear, nothing fails today.

I want two new tests and one sharper check. I am not reshaping the existing ones. The first new test logs an address in, sends a wrong password for it, waits for the toast exactly as the existing refusal test does and asserts the same message text. It then calls `logIn` for the same address again. The `MainActivity` that comes back should show "Tess" in the header, carry `BuildLibPrefs.getSecondValue()` as its session and have "Tess" stored in `AppPrefs.getProfileName()`. The expected display name follows the pattern the first test already relies on: "nina@test.example" yields "Nina". So "tess@test.example" probably yields "Tess" through the same fake-server setup in `AppTest`. That still has to hold when the test runs, but it is the same assumption the existing tests make.

The second new test logs "rosa@test.example" in and logs out through `drawerItem(first, R.id.nav_lgout)`. It first checks that the profile name has been cleared to "", as the logout test does. It then logs "sam@test.example" in. The new `MainActivity` must show "Sam" and "sam@test.example" in its header, have `BuildLibPrefs.getSecondValue()` as its session, and `AppPrefs.getProfileName()` must be "Sam". Under the present code the only checks after logout are the started login screen, a finishing main screen, a null session and an empty name. Under the new test, the stored name goes from "Rosa" to "" and then to "Sam", and the last two steps are checked.

Both new tests read the drawer header. So does the first test, and the new account-switch test reads it twice. Copying the cast and the `getHeaderView(0)` lookup into each place would repeat the same three-step dance five times. I will pull it into a private static helper that takes the `MainActivity` and a view id and returns the text. It lives at the bottom of the class, after the tests. The header-0 explanation moves onto the helper, so the comment stays true wherever the lookup happens. The first test then calls the helper for the name and mail, with the same expected values "Nina" and "nina@test.example", so none of its checks loosen. To keep the helper readable I import `NavigationView` instead of writing the fully qualified name.

I considered putting the helper in `AppTest`, since other test classes might like it. But `AppTest` is shared, and I have no reason to think another class reads the drawer header, so the helper stays here. Any wider move can follow if a second class needs it.

For the share item, the existing check reads the wrapped intent out of `Intent.EXTRA_INTENT` inline, casts it and checks only that its text contains "com.quatavel.hotmatch". The comment above calls it "the real send intent". That is a claim the test can pin down cheaply: I pull the wrapped intent into a local `send`, assert that its action is `Intent.ACTION_SEND`, and then make the same text check on it. The chooser action check stays as it is. This tightens the case without dropping anything. If the app ever wrapped a VIEW intent instead, the chooser would still appear but sharing text would silently break, and now that fails.

Edge cases. In the retry test, the first `logIn` must come before the wrong password. The file header says the wrong-password test logs the same address in first, so a wrong password for an unknown address might mean something else. After the refusal, the old login activity stays open. `logIn` probably builds its own `LoginActivity` and returns the resulting `MainActivity`, so the leftover one does not matter. I ignore the `Activity` returned by `submitLogin` because the existing test already covers that it stays open. Toast state is per test under Robolectric, so the `waitFor` on a non-null toast is not satisfied by a toast from another test.

In the account-switch test, I check the empty profile name between the two logins on purpose. Otherwise a stale "Rosa" that is later overwritten would hide the fact that clearing did not happen. I do not assert anything on `first` after the second login. The logout test already covers that it finishes, and repeating it adds nothing.

The file's opening comment describes what the class checks. It currently lists logging in, refusing a wrong password, the drawer's actions and logging out. After this change it would be incomplete, so I extend it to mention logging in again after a refusal and switching accounts after logout. I also mention that the drawer header is read through a shared helper.

What the tests pin down is this. A refused password leaves the right password working and produces the same session and stored name as a fresh login. Logout followed by a different login shows and stores only the new account. The share item's wrapped intent is a send action that carries the package name. Every existing assertion stays with its current expected values.

@@ -1,13 +1,15 @@
 /*
- * Checks logging in, refusing a wrong password, the navigation drawer's actions and logging out.
- * Each test drives the activities through helpers inherited from AppTest, then reads views,
- * started intents, toasts and stored preferences. The wrong-password test logs the same address in
- * first, then submits a different password for it.
+ * Checks logging in, refusing a wrong password, logging in again after a refusal, the navigation
+ * drawer's actions, logging out and switching to another account after logout. Each test drives
+ * the activities through helpers inherited from AppTest, then reads views, started intents, toasts
+ * and stored preferences; the drawer header is read through a helper at the end of this class.
+ * The wrong-password tests log the same address in first, then submit a different password for it.
  */
 package com.quatavel.hotmatch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,8 @@
     public void logInOpensTheMainScreenWithTheAccountInTheDrawer() throws Exception {
         MainActivity main = logIn("nina@test.example");
 
-        // The drawer's header is a separate view inside the NavigationView, so the name and email
-        // fields are looked up in header 0 rather than in the activity.
-        View header = ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Nina", ((TextView) header.findViewById(R.id.tv_nav_header_profile_name)).getText().toString());
-        assertEquals("nina@test.example", ((TextView) header.findViewById(R.id.tv_nav_header_profile_mail)).getText().toString());
+        assertEquals("Nina", drawerHeaderText(main, R.id.tv_nav_header_profile_name));
+        assertEquals("nina@test.example", drawerHeaderText(main, R.id.tv_nav_header_profile_mail));
         assertEquals(BuildLibPrefs.getSecondValue(), main.getSession());
         assertFalse(BuildLibPrefs.getFourthValue().isEmpty());
         assertEquals("Nina", AppPrefs.getProfileName());
@@ -62,6 +61,22 @@
     }
 
     @Test
+    public void aRefusedPasswordDoesNotKeepTheRightOneFromWorking() throws Exception {
+        logIn("tess@test.example");
+
+        submitLogin("tess@test.example", "not-the-password");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+
+        // Logging in again with the registered password must still open the main screen with the
+        // same account, so one refused attempt does not lock the address out.
+        MainActivity main = logIn("tess@test.example");
+        assertEquals("Tess", drawerHeaderText(main, R.id.tv_nav_header_profile_name));
+        assertEquals(BuildLibPrefs.getSecondValue(), main.getSession());
+        assertEquals("Tess", AppPrefs.getProfileName());
+    }
+
+    @Test
     public void drawerItemsDoWhatTheySay() throws Exception {
         MainActivity main = logIn("pia@test.example");
         ViewPager pager = main.findViewById(R.id.main_pager);
@@ -73,10 +88,12 @@
 
         drawerItem(main, R.id.nav_share);
         Intent share = shadowOf(main).getNextStartedActivity();
-        // The share item wraps the real send intent in a chooser, so the text is read from the
-        // wrapped intent in EXTRA_INTENT.
+        // The share item wraps the real send intent in a chooser, so the action and text are read
+        // from the wrapped intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("com.quatavel.hotmatch"));
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.quatavel.hotmatch"));
 
         // With activity checking on, Robolectric throws when no activity resolves an intent. That
         // makes the mail intent fail and brings up the app's fallback toast. Checking is switched
@@ -107,4 +124,26 @@
         assertNull(main.getSession());
         assertEquals("", AppPrefs.getProfileName());
     }
+
+    @Test
+    public void logInAfterLogOutShowsOnlyTheNewAccount() throws Exception {
+        MainActivity first = logIn("rosa@test.example");
+        drawerItem(first, R.id.nav_lgout);
+        assertEquals("", AppPrefs.getProfileName());
+
+        // A second account logging in on the same device must replace the first one everywhere it
+        // is shown or stored, not keep any of its data.
+        MainActivity second = logIn("sam@test.example");
+        assertEquals("Sam", drawerHeaderText(second, R.id.tv_nav_header_profile_name));
+        assertEquals("sam@test.example", drawerHeaderText(second, R.id.tv_nav_header_profile_mail));
+        assertEquals(BuildLibPrefs.getSecondValue(), second.getSession());
+        assertEquals("Sam", AppPrefs.getProfileName());
+    }
+
+    // The drawer's header is a separate view inside the NavigationView, so its fields are looked
+    // up in header 0 rather than in the activity.
+    private static String drawerHeaderText(MainActivity main, int id) {
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
 }
